The private-fund tests cover each screen's main path once, but several branches of the same screens go unchecked. Nobody checks that a user who already confirmed and passed the assessment goes straight to the funds, or that one who confirmed without an assessment is sent to it. Reaching the sold-out fund from the list is not covered, and neither is the result screen's count dropping with each answer. Refused answers and refused confirmations are not checked to store nothing. The route and answer-parsing steps are also copied between tests. These branches should be covered, and the shared steps written once.

The class drives the private-fund screens under Robolectric and already has the pieces needed to reach every screen: the tab buttons on the main activity, router addresses opened through IntentUtil, the answerQuestionnaire stand-in for the web page, and the qualifiedInvestor setup that stores the confirmation and posts an accepted score of 50. Each test uses them for one path. The branches beside those paths are what the screens decide on, and they are where a regression would slip through.

The home list decides between three states. There is no confirmation. There is a confirmation but no assessment. There are both. The first test covers only the first state and walks it all the way through. The qualifiedInvestor helper's own comment says that storing the flag lets the home list skip its panel, yet the only tests that use that helper open their screens by router address, which bypasses the tab. Nothing checks that the tab itself honours the stored state. I want one case where a qualified investor taps the tab and sees both funds, with lyConfirm GONE and no started activity pending. I also want one case where only the privateInvestor flag is stored, no answer has been posted, and the tab sends the user to PrivateEquity_Act_RiskAssessMent_View without showing the panel.

The tab taps are three lines: the investment RadioButton, the rbPrivateEquity button and idle(). They now appear in three tests, so they belong in a helper, openFundTab. It has to be an instance method rather than static like text and find, because idle comes from the base class and is probably an instance method there. The same applies to the other helpers that call follow and waitForText.

The sold-out test opens both funds by route with one Bundle that it reuses, and a comment explains that the second putString overwrites goodsId. That reuse is the awkward part. An openDetail(from, goodsId, title) helper builds a fresh bundle for each call, follows the started intent, asserts that the activity is a PrivateEquity_Act_DetialActivity_View and waits for the title. The comment about reuse becomes false and goes away. The instanceof check is new for both routed details there, so it tightens that test. For "6002" the helper now fails at once if the router lands on the wrong class, whereas today the wait on "成长二号股权基金" would fail only after polling, with a less direct message.

The sold-out marker is checked only for a detail opened by route. Most users reach it from the main screen's list, where tapRow climbs to the clickable row. I add a case that qualifies the user, opens the main screen by route, waits for "成长二号股权基金", taps that row, and then checks the title through text with goods_title, sell_out VISIBLE and appointment_online GONE. It also checks that fundBookings stays empty. Being a qualified investor must not make a sold-out fund bookable.

The result screen is opened by route in two tests, each with the same route line, follow and waitForText. An openResult(from, description) helper folds these together and adds the PrivateEquity_Act_RiskAssessMentResult_View check to the questionnaire test, which lacks it today. The result test says that after one assessment the count reads "2". The questionnaire test says that a fourth answer is refused and the count row is hidden. Nothing checks the middle step. I add a case where qualifiedInvestor posts 50 and a second 50 is posted. The description for that level stays "您能承受中等风险，适合投资风险与收益均衡的产品。", the count must read "1", the count layout must still be VISIBLE, and retry must still open the web view. This pins down that each accepted answer takes exactly one try, not merely that the first one does.

Reading a level is done twice by hand. The first test parses the data JSON and reads only evaluateTypeText. The questionnaire loop parses it and joins the type and text. A level(from, score) helper posts the score, asserts that the code is "1" and returns "type text". The questionnaire comment says the three answers after 101 are still accepted, but today the loop never checks the code. It only parses data, which might exist even on a refusal. The helper makes that claim a real check.

Here are two examples. For score 35 in the first test, the present line passes as long as evaluateTypeText equals "稳健型". The new line requires level(assessment, 35) to equal "2 稳健型". The type follows from the questionnaire test, where 21 already gives "2 稳健型" and 50 is 平衡型, so 35 lies in type 2's band. For score 21 in the loop, both the present and the new code yield "2 稳健型", but the new code also fails if the answer came back with any code other than "1".

In the new count-down case I assert "3 平衡型" for the second 50. The type number is inferred: 21 gives 2, 61 gives 4, and 50 is 平衡型, so it must be the band between them. If the fake server numbers the levels otherwise, that assertion is the one to revisit, and I keep it, since it documents the inference plainly.

Two refusals are currently checked only by their message. Score 101 returns "请完成全部题目", but the test never checks that it stored nothing. Right after it I assert that user().list("riskEvaluation") is empty. Since this test has posted nothing else before 101, any stored entry there would have to come from the refused answer. The unticked confirmation in the first test shows its toast, but nothing checks that privateInvestor stayed unset or that no screen was started. I assert that user().get("privateInvestor") is not "true", using a new assertFalse import, and that peekNextStartedActivity is null. Peeking consumes nothing, so the later wait for the assessment screen still works as before. The later wait also shows that, in this flow, no intent is pending before the confirmation. Probably neither launch nor signIn leaves one, and the new null checks rely on that.

The confirmed-but-unassessed case waits with the same polling callable as the first test and then calls follow. I avoid asserting on the panel's timing beyond "not VISIBLE", because the only thing I know about lyConfirm is that it ends up GONE once the funds load.

Nothing here changes the helpers that exist, the routes, the endpoint parameters or the stored record keys. Every assertion the tests make today is still made, some through the new helpers, and several are made stricter. The class comment at the top lists the helpers, so I extend it with one sentence about the shared tab, route and level steps, so that it keeps describing the file.

@@ -5,11 +5,13 @@
  * and click the nearest clickable ancestor. Another helper stands in for the questionnaire web
  * page by posting a score straight to the evaluation endpoint and blocking until the listener
  * fires. qualifiedInvestor writes to user() and posts as the current session, and the tests call
- * it only after signIn.
+ * it only after signIn. The remaining helpers open the home list by its tab, open a fund's detail
+ * or the assessment result by router address, and read an accepted answer's level.
  */
 package com.rd.zdbao.privateequity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +124,52 @@
         assertEquals("1", answerQuestionnaire(from, 50).getCode());
     }
 
-    @Test
-    public void homeListAsksForTheInvestorConfirmationAndTheRiskAssessmentFirst() {
-        final Activity main = launch();
-        signIn(main);
+    /** Opens the home list through the investment tab and its private-fund button. */
+    private void openFundTab(Activity main) {
         ((RadioButton) main.findViewById(com.rd.zdbao.moneymanagement.R.id.mainTabInvestment)).performClick();
         main.findViewById(com.rd.zdbao.moneymanagement.R.id.rbPrivateEquity).performClick();
         idle();
+    }
+
+    /**
+     * Opens a fund's detail by its router address, with a fresh bundle holding only the goodsId,
+     * and waits until the fund's title shows.
+     */
+    private Activity openDetail(Activity from, String goodsId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        new IntentUtil().intent_RouterTo(from, "JinShangDaiRoute://privateEquity/detialActivity", bundle);
+        Activity detail = follow(from);
+        assertTrue(detail instanceof PrivateEquity_Act_DetialActivity_View);
+        waitForText(detail, title);
+        return detail;
+    }
+
+    /** Opens the assessment result by its router address and waits until the level's description shows. */
+    private Activity openResult(Activity from, String description) {
+        new IntentUtil().intent_RouterTo(from, "JinShangDaiRoute://moneyManagement/riskAssessmentResultActivity");
+        Activity result = follow(from);
+        assertTrue(result instanceof PrivateEquity_Act_RiskAssessMentResult_View);
+        waitForText(result, description);
+        return result;
+    }
+
+    /**
+     * Posts the score, requires it to be accepted with code "1", and returns the level from the
+     * data JSON joined as "type text", for example "2 稳健型" for score 21.
+     */
+    private String level(Activity from, int score) {
+        Common_RequestBean answer = answerQuestionnaire(from, score);
+        assertEquals("1", answer.getCode());
+        Map<?, ?> data = (Map<?, ?>) com.alibaba.fastjson.JSON.parse(answer.getData().toString());
+        return data.get("evaluateType") + " " + data.get("evaluateTypeText");
+    }
+
+    @Test
+    public void homeListAsksForTheInvestorConfirmationAndTheRiskAssessmentFirst() {
+        final Activity main = launch();
+        signIn(main);
+        openFundTab(main);
         final View confirm = main.findViewById(R.id.lyConfirm);
         waitUntil("the investor confirmation", new Callable<Boolean>() {
             @Override
@@ -140,6 +181,9 @@
         main.findViewById(R.id.lyCheckBoxConfirm).performClick();
         main.findViewById(R.id.tvBtnConfirm).performClick();
         assertEquals("请阅读并勾选合格投资者认定书", latestToast());
+        // The refused confirmation stores nothing and starts no screen.
+        assertFalse("true".equals(user().get("privateInvestor")));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The first tap left the box unticked, as the refusal toast shows, so this second tap
         // ticks it before confirming.
         main.findViewById(R.id.lyCheckBoxConfirm).performClick();
@@ -171,9 +215,9 @@
         Intent page = shadowOf(assessment).getNextStartedActivity();
         assertEquals(Common_Act_BaseAgentWebX5_View.class.getName(), page.getComponent().getClassName());
         assertEquals("http://fundapp.lending.example/special/riskAssessment/index.html?app=app", page.getStringExtra("url"));
-        // Score 35, posted as the page would post it, must come back with this level text in the
-        // data JSON.
-        assertEquals("稳健型", ((Map<?, ?>) com.alibaba.fastjson.JSON.parse(answerQuestionnaire(assessment, 35).getData().toString())).get("evaluateTypeText"));
+        // Score 35, posted as the page would post it, must be accepted as type 2 with this level
+        // text in the data JSON.
+        assertEquals("2 稳健型", level(assessment, 35));
         // Calls the JavaScript bridge as the page does when it finishes, reporting success with
         // type 2; the assessment screen has to finish in response.
         new Common_WebView_Presenter_Javascript_Implement(assessment, null).setRiskEvaluationResult(true, 2);
@@ -184,6 +228,38 @@
         waitForText(main, "成长二号股权基金");
         // Once the funds load, the confirmation panel that was shown earlier must be hidden again.
         assertEquals(View.GONE, confirm.getVisibility());
+    }
+
+    @Test
+    public void qualifiedInvestorGoesStraightToTheFundsOnTheHomeList() {
+        Activity main = launch();
+        signIn(main);
+        qualifiedInvestor(main);
+        openFundTab(main);
+        // With the confirmation stored and an assessment on record, the home list neither shows
+        // its panel nor sends the user to the assessment screen.
+        waitForText(main, "稳盈一号私募基金");
+        waitForText(main, "成长二号股权基金");
+        assertEquals(View.GONE, main.findViewById(R.id.lyConfirm).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedInvestorWithoutAnAssessmentIsSentToTheAssessment() {
+        final Activity main = launch();
+        signIn(main);
+        // The confirmation is already stored, but no answer has been sent yet.
+        user().info.put("privateInvestor", "true");
+        openFundTab(main);
+        waitUntil("the risk assessment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        // The stored confirmation is not asked for again.
+        assertTrue(main.findViewById(R.id.lyConfirm).getVisibility() != View.VISIBLE);
+        assertTrue(follow(main) instanceof PrivateEquity_Act_RiskAssessMent_View);
     }
 
     @Test
@@ -251,24 +327,36 @@
     }
 
     @Test
+    public void soldOutFundFromTheMainScreenShowsTheSoldOutMarker() {
+        Activity main = launch();
+        signIn(main);
+        qualifiedInvestor(main);
+        new IntentUtil().intent_RouterTo(main, "JinShangDaiRoute://privateEquity/mainActivity");
+        Activity funds = follow(main);
+        waitForText(funds, "成长二号股权基金");
+
+        tapRow(funds, "成长二号股权基金");
+        Activity soldOut = follow(funds);
+        assertTrue(soldOut instanceof PrivateEquity_Act_DetialActivity_View);
+        waitForText(soldOut, "成长二号股权基金");
+        assertEquals("成长二号股权基金", text(soldOut, R.id.goods_title));
+        // Even for a qualified investor the sold-out marker replaces the booking button, and
+        // nothing is booked.
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.sell_out).getVisibility());
+        assertEquals(View.GONE, soldOut.findViewById(R.id.appointment_online).getVisibility());
+        assertTrue(user().list("fundBookings").isEmpty());
+    }
+
+    @Test
     public void soldOutFundCannotBeBookedAndBookingNeedsTheRiskAssessment() {
         Activity main = launch();
         signIn(main);
-        // The bundle is reused: putString below overwrites goodsId, so the second route opens the
-        // other fund.
-        Bundle bundle = new Bundle();
-        bundle.putString("goodsId", "6002");
-        new IntentUtil().intent_RouterTo(main, "JinShangDaiRoute://privateEquity/detialActivity", bundle);
-        Activity soldOut = follow(main);
-        waitForText(soldOut, "成长二号股权基金");
+        Activity soldOut = openDetail(main, "6002", "成长二号股权基金");
         // For the sold-out fund the sold-out marker replaces the booking button.
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.sell_out).getVisibility());
         assertEquals(View.GONE, soldOut.findViewById(R.id.appointment_online).getVisibility());
 
-        bundle.putString("goodsId", "6001");
-        new IntentUtil().intent_RouterTo(main, "JinShangDaiRoute://privateEquity/detialActivity", bundle);
-        Activity detail = follow(main);
-        waitForText(detail, "稳盈一号私募基金");
+        Activity detail = openDetail(main, "6001", "稳盈一号私募基金");
         detail.findViewById(R.id.appointment_online).performClick();
         // This test never calls qualifiedInvestor, so the booking is refused with the assessment
         // toast and no booking is stored.
@@ -286,10 +374,7 @@
         Activity main = launch();
         signIn(main);
         qualifiedInvestor(main);
-        new IntentUtil().intent_RouterTo(main, "JinShangDaiRoute://moneyManagement/riskAssessmentResultActivity");
-        Activity result = follow(main);
-        assertTrue(result instanceof PrivateEquity_Act_RiskAssessMentResult_View);
-        waitForText(result, "您能承受中等风险，适合投资风险与收益均衡的产品。");
+        Activity result = openResult(main, "您能承受中等风险，适合投资风险与收益均衡的产品。");
         // After the one assessment made in qualifiedInvestor, two tries are left, which fits the
         // three accepted answers in the last test before the yearly limit.
         assertEquals("2", text(result, R.id.tvRiskAssessResultCount));
@@ -299,20 +384,34 @@
     }
 
     @Test
+    public void eachAcceptedAnswerTakesOneTryOffTheResultScreen() {
+        Activity main = launch();
+        signIn(main);
+        qualifiedInvestor(main);
+        // A second 50 is accepted at the same level, so the description stays and one try is left.
+        assertEquals("3 平衡型", level(main, 50));
+        Activity result = openResult(main, "您能承受中等风险，适合投资风险与收益均衡的产品。");
+        assertEquals("1", text(result, R.id.tvRiskAssessResultCount));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvRiskAssessResultCountLayout).getVisibility());
+        // With the last try still left, the retry button opens the questionnaire web view.
+        result.findViewById(R.id.tvBtnRiskAssessResultRetry).performClick();
+        assertEquals(Common_Act_BaseAgentWebX5_View.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void questionnaireScoreGivesTheRiskLevelWithinTheTriesOfAYear() {
         Activity main = launch();
         signIn(main);
         // Score 101 is refused with the incomplete-answers message; the three answers that follow
-        // are still accepted, so this refusal uses up no try.
+        // are still accepted, so this refusal uses up no try, and it stores no evaluation.
         assertEquals("请完成全部题目", answerQuestionnaire(main, 101).getMsg());
+        assertTrue(user().list("riskEvaluation").isEmpty());
         String[] levels = new String[3];
         // The scores are chosen at the boundaries: 20 gives type 1 and 21 gives type 2, so the
-        // first two levels split between them, and 61 gives type 4.
+        // first two levels split between them, and 61 gives type 4. Each must be accepted.
         int[] scores = {20, 21, 61};
         for (int i = 0; i < scores.length; i++) {
-            Map<?, ?> data = (Map<?, ?>) com.alibaba.fastjson.JSON.parse(answerQuestionnaire(main, scores[i]).getData().toString());
-            // Each result is joined as "type text", for example "2 稳健型" for score 21.
-            levels[i] = data.get("evaluateType") + " " + data.get("evaluateTypeText");
+            levels[i] = level(main, scores[i]);
         }
         assertEquals("1 保守型", levels[0]);
         assertEquals("2 稳健型", levels[1]);
@@ -325,9 +424,7 @@
         // The stored evaluation keeps type 4 from score 61; the refused 50 changed nothing.
         assertEquals("4", user().list("riskEvaluation").get(0).get("evaluateType"));
 
-        new IntentUtil().intent_RouterTo(main, "JinShangDaiRoute://moneyManagement/riskAssessmentResultActivity");
-        Activity result = follow(main);
-        waitForText(result, "您能承受较高的风险，适合投资高风险、高收益的产品。");
+        Activity result = openResult(main, "您能承受较高的风险，适合投资高风险、高收益的产品。");
         // With no tries left, the count row is hidden, the button text reports it, and a tap
         // starts no activity.
         assertEquals(View.GONE, result.findViewById(R.id.tvRiskAssessResultCountLayout).getVisibility());
